When a parent has an odd number of children, the balanced tree layout always gives the extra one to the right half, so a single child always lands there too. Let whoever creates the layout choose the left half instead. Existing callers must keep today's split.

The split between the halves is hard-wired. Both collectLeftHalf and collectRightHalf compute size as parent.outDegree() / 2, and the right side takes last, which is the out-degree minus that size. Integer division rounds down, so any odd child falls to the right. With five children the left size is 2 and last is 3; with one child they are 0 and 1. The only constructor takes an orientation and two strategies, so there is no way to ask for the opposite.

I add a boolean extraChildLeft, fixed at construction like the two strategies. A setter in the manner of the mutable side field would also work, but the two halves are collected by separate methods, and BalancedLayoutStep calls both of them. If the choice could change between those calls, the two sizes would no longer add up to the out-degree, and a child could be counted twice or left out. A final field rules that out. The three-argument constructor stays and delegates with false, so existing construction compiles and splits as before.

Both methods have to use the same rounding, so each adds one to the out-degree before halving when the flag is set. Five children then give a left size of 3 and a last of 2, and a single child gives 1 and 0. Even counts do not move: four children give 5 / 2, still 2, and 2 on the right. Zero children give 1 / 2, which is 0. With the flag off, the expression reduces to the present division. Two comments state the fixed rule, one about the right half being larger and one about a single child leaving the left half empty, so both need rewording.

A test should pin down the sizes of both halves for one, four and five children under each setting, and check that together they cover every child exactly once. It should also confirm that the old constructor matches passing false. The right half is still collected backwards from the last edge, so its expected order is reversed.

@@ -31,13 +31,27 @@
      * @see #setSide(byte)
      */
     private byte side;
+    /**
+     * Whether the left half takes the extra child when the number of children is odd.
+     */
+    private final boolean extraChildLeft;
 
     public BalancedTreeLayout(Orientation orientation,
             Strategy leftStrategy, Strategy rightStrategy) {
+        this(orientation, leftStrategy, rightStrategy, false);
+    }
+
+    /**
+     * @param extraChildLeft true to give the extra child of an odd number of
+     * children to the left half, false to give it to the right half.
+     */
+    public BalancedTreeLayout(Orientation orientation,
+            Strategy leftStrategy, Strategy rightStrategy, boolean extraChildLeft) {
         super(orientation);
 
         this.leftStrategy = leftStrategy;
         this.rightStrategy = rightStrategy;
+        this.extraChildLeft = extraChildLeft;
     }
 
     public LayoutStep createStep(GroupingFeature helper,
@@ -171,8 +185,8 @@
     protected ElementList collectRightHalf(Node3 parent) {
         int counter_ = counter;
         ElementList list = new ElementList();
-        //if list is odd, then right size will have more element then left, not viceversa.
-        int size = parent.outDegree() / 2;
+        //if list is odd, then right size will have more element then left, unless extraChildLeft.
+        int size = (parent.outDegree() + (extraChildLeft ? 1 : 0)) / 2;
         int last = parent.outDegree() - size;
         int index = 0;
         Node3 n = null;
@@ -201,8 +215,8 @@
     protected ElementList collectLeftHalf(Node3 parent) {
         int counter_ = counter;
         ElementList list = new ElementList();
-        // Integer division: one child gives an empty left half.
-        int size = parent.outDegree() / 2;
+        // Integer division: one child gives an empty left half, unless extraChildLeft is set.
+        int size = (parent.outDegree() + (extraChildLeft ? 1 : 0)) / 2;
         int index = 0;
         Node3 n = null;
 
